The row binding in InterrogationAdapter repeats itself. Each consult_type case sets both the icon and the member tag text, so the graphic icon and the "会员5折" text are written out several times. The label visibility rules are spread over two branches that must be kept in step by hand. The bare numbers 1, 3 and 5 carry no meaning where they are used. Please simplify this so that each icon, text and visibility rule is stated once. Every row must look exactly as it does today, and callers must not need any change.

onBindViewHolder decides two independent things in one `when` over bean.consult_type: which drawable goes into the picture view and which text goes into the graphic member tag. Because both are set in every case, four cases produce eight calls, although there are only three different drawables and two different texts. The graphic icon appears for 1 and again in the `else` case, and "会员5折" appears for 3, for 5 and in `else`.

The cost shows when one of the two decisions changes. Rewording the half-price text means touching three places, and missing one would leave the video rows and the phone rows disagreeing with each other. The actual rules are also much shorter than the code: the text depends only on whether consult_type is 1, and the icon differs from the graphic one only for 3 and 5. A reader has to compare all four cases to find that out.

So I want to separate the two decisions. One private function returns the drawable for a bean and another returns the tag text, and the bind method makes one setImageResource call and one setText call. In the icon function, 1 does not need its own case, since it shares the result of `else`; a comment says so, to make clear that the type has not been forgotten. The text function is a single condition on type 1.

Both functions take the QuestionTypeBean rather than the bare number. The bind method already holds the bean, and this way the helpers read consult_type just as the present code does, without committing a parameter to the exact declared type of that property. A map from type to an icon and text pair would also remove the `when`, but it would still repeat "会员5折" in several entries and would need a separate default, so it fits the two rules less well.

The numbers 1, 3 and 5 deserve names at the same time. The drawables already say what they stand for: graphic, video and phone. I put three constants in a private companion object, so they add nothing that code outside the class can use. The values have to stay 1, 3 and 5, because they probably come from the server inside the bean. I considered an enum, but it would need a conversion step and a decision about unknown values, which is more than this file needs.

The visibility block has the same weakness in another form. It has one branch for vipMode and one for the opposite, and each sets the same three views, half of the calls through the `visibility` property and half through setVisibility. Whether a label is shown is really one boolean per label. The member tag and the graphic member tag are visible exactly when vipMode is true, and the recommend label is visible when vipMode is false and consult_type is 1. Writing those three conditions directly removes the branching.

Turning a boolean into View.VISIBLE or View.GONE would then be repeated three times, so a small private extension on View does it. The AndroidX core extensions offer a similar property, but I cannot tell from this code that the project depends on that artifact, and a one-line function is not worth a new dependency. Hidden labels must stay GONE and not become INVISIBLE, because INVISIBLE would keep their space in the row.

One property of the old block must survive: all three labels are set on every bind. Holders are recycled, so a label that was only ever shown and never hidden would keep the state of an earlier row. The new form guarantees this more plainly, since each label gets one unconditional call. The existing comment speaks of both branches, which would no longer be true, so it needs rewording while keeping the reason about recycling.

The old price is the third repetition. holder.getOriginPriceView() is called three times in two statements, twice within the line that adds the strike-through flag. Grouping them in an `apply` on that view leaves one lookup. I deliberately keep changing the flags through the view's paint and do not switch to the TextView's own paintFlags setter, because that setter also requests a new layout and a redraw, which the present code does not do. The flag is still combined with the existing ones by `or`, and the reward still goes through toDouble().formatNumber() before the flag is set.

Take a bean with consult_type 3 while vipMode is false. Today the case for 3 sets video_visits and "会员5折", and the `else` branch of the visibility block hides all three labels, because 3 != 1. Afterwards the icon function returns video_visits, the type is not 1 so the text is "会员5折", and the three conditions are all false, so all three labels are GONE. The row is identical.

Now take consult_type 1 with vipMode true. Today it gets graphic_visits_iv and "会员免费", the recommend label is GONE and both tags are VISIBLE. Afterwards the icon comes from the `else` case, which is the same drawable, the text condition gives "会员免费", `!vipMode` makes the recommend condition false, and both tags are shown. An unexpected value such as 7 gets the graphic icon with "会员5折" both before and after.

The activity that uses this adapter constructs it with the list and a click lambda and calls setVipMode with the result of is_vip == 1; neither signature changes, so it compiles and behaves as before. A test should bind types 1, 3, 5 and one unknown value with vipMode off and on, and check the drawable, the tag text and the three visibilities each time. It should also rebind one holder from type 1 to type 3 with vipMode off, to confirm that the recommend label disappears, and check that the old price keeps its strike-through flag.

@@ -24,6 +24,13 @@
 ) :
     RecyclerView.Adapter<InterrogationAdapter.ViewHolder>() {
 
+    // Values of QuestionTypeBean.consult_type that the rows tell apart.
+    private companion object {
+        const val TYPE_GRAPHIC = 1
+        const val TYPE_VIDEO = 3
+        const val TYPE_PHONE = 5
+    }
+
     /**
      * Read on every bind; setVipMode does not notify the adapter, so rows already bound keep their
      * old label visibility until they are rebound.
@@ -37,45 +44,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        // consult_type 1 gets the graphic icon with "会员免费", 3 and 5 get the video and phone icons
-        // with "会员5折", and any other value falls back to the graphic icon with "会员5折".
-        when(bean.consult_type){
-            1 ->{
-                holder.getPictureView().setImageResource(R.drawable.graphic_visits_iv)
-                holder.getGraphicVipTagView().setText("会员免费")
-
-            }
-            3 ->{
-                holder.getPictureView().setImageResource(R.drawable.video_visits)
-                holder.getGraphicVipTagView().setText("会员5折")
-            }
-            5 ->{
-                holder.getPictureView().setImageResource(R.drawable.phone_visits)
-                holder.getGraphicVipTagView().setText("会员5折")
-            }
-            else -> {
-                holder.getPictureView().setImageResource(R.drawable.graphic_visits_iv)
-                holder.getGraphicVipTagView().setText("会员5折")
-            }
-        }
+        holder.getPictureView().setImageResource(consultIcon(bean))
+        holder.getGraphicVipTagView().setText(vipTagText(bean))
         holder.getTitleView().setText(bean.question_desc)
         holder.getDescView().setText(bean.remark)
-        holder.getOriginPriceView().setText(bean.reward.toDouble().formatNumber())
-        // Strike-through is added to the paint's existing flags.
-        holder.getOriginPriceView().getPaint().setFlags(holder.getOriginPriceView().getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        holder.getOriginPriceView().apply {
+            text = bean.reward.toDouble().formatNumber()
+            // Strike-through is added to the paint's existing flags.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         holder.getPresentPriceView().setText(bean.consult_price.toDouble().formatNumber())
-        // Both branches set all three views' visibility because holders are recycled and would
-        // otherwise keep an earlier row's state; outside VIP mode the recommend label shows only
+        // All three labels are set on every bind because holders are recycled and would otherwise
+        // keep an earlier row's state; the recommend label shows only outside VIP mode and only
         // for consult_type 1.
-        if (vipMode){
-            holder.getVipRecommendView().visibility = View.GONE
-            holder.getVipTagView().visibility = View.VISIBLE
-            holder.getGraphicVipTagView().visibility = View.VISIBLE
-        }else{
-            holder.getVipRecommendView().setVisibility(if (bean.consult_type != 1) View.GONE else View.VISIBLE)
-            holder.getVipTagView().setVisibility(View.GONE)
-            holder.getGraphicVipTagView().setVisibility(View.GONE)
-        }
+        holder.getVipRecommendView().showIf(!vipMode && bean.consult_type == TYPE_GRAPHIC)
+        holder.getVipTagView().showIf(vipMode)
+        holder.getGraphicVipTagView().showIf(vipMode)
 
         // A new listener replaces the old one on each bind and captures this bean and the position
         // it was bound at.
@@ -83,6 +67,18 @@
             itemClick(v,bean,position)
         }
     }
+
+    // consult_type 3 and 5 get the video and phone icons; every other value, 1 included, gets the
+    // graphic icon.
+    private fun consultIcon(bean: QuestionTypeBean): Int = when (bean.consult_type) {
+        TYPE_VIDEO -> R.drawable.video_visits
+        TYPE_PHONE -> R.drawable.phone_visits
+        else -> R.drawable.graphic_visits_iv
+    }
+
+    // Only consult_type 1 is tagged as free for members; every other value is tagged half price.
+    private fun vipTagText(bean: QuestionTypeBean): String =
+        if (bean.consult_type == TYPE_GRAPHIC) "会员免费" else "会员5折"
 
     override fun getItemCount(): Int {
         return data.size
@@ -146,6 +142,11 @@
     }
 
 
+    // a hidden view is GONE, so it takes no space in the row
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // whole numbers are shown without a decimal part
     open fun Double.formatNumber(): String? =
         if (floor(this) - this == 0.0){
